Long braids have many steps, and leaving one halfway is common. Today, opening that braid again always starts at the first step. The user then has to swipe through tabs to find where they stopped. That costs the most on braids with many steps.

The screen should reopen a braid on the step the user last viewed. If that step no longer belongs to the braid, or the user already reached the final step, it should start from the beginning. Rotation and other recreations must keep behaving as they do now.

Right now the step screen has no memory between visits. `onCreate` reads `braid_id` into `mBraidId` and calls `setupViewPager`. That method queries `SELECT _id, npp FROM instruction WHERE id_braid = ...` and adds one `BraidStepFragment` per row, each titled with the section label plus `npp`. After that, `TabLayout.setupWithViewPager` attaches the tabs. Nothing moves the pager, so every fresh start lands on position 0.

The only position that survives is the one the `ViewPager` keeps in its own saved state. That helps across rotation or process recreation. It does nothing once the user backs out and later opens the same braid from the list. For a braid with a dozen steps, the user starts at step one each time and swipes forward to find their place.

I want the reading position to outlive the activity, so it needs persistent storage. The activity already holds `preferences`, the default `SharedPreferences`, which it uses for `lang`. A per-braid key there is the lightest option. It needs no schema change to the braid database and no change to the favorites provider, whose stored rows other screens probably read. The key is a new prefix plus `mBraidId`. Only new keys are written, and `lang` and any existing setting are left alone.

The next question is what to store. The obvious value is `viewPager.getCurrentItem()`, but an index is fragile here. The instruction query has no ORDER BY, so tab order is whatever the database returns. If a braid's instructions change in an app update, an old index could point at a different step or past the end. So I store the instruction `_id` of the visible step. When `setupViewPager` walks the cursor, it also records each `_id` in a list in pager order, so the list index matches the adapter position. On restore I look up the saved `_id` in that list. If it is absent, the saved value is stale: I drop the key and leave the pager at the first step.

Where to restore matters because of how this class uses `FragmentPagerAdapter`. The tab listener calls `adapter.instantiateItem` outside any `startUpdate`/`finishUpdate` pair. If restoring fired that listener during `onCreate`, before the pager has laid out, the adapter would probably start a fragment transaction that the pager's first populate then repeats. I avoid that path entirely. I call `viewPager.setCurrentItem(position, false)` right after `setupViewPager(viewPager)` and before the `TabLayout` is touched. At that moment the adapter is already set, but no layout has happened and no tab listener exists. The pager only records the current item. `setupWithViewPager` then probably selects the tab matching the pager's current item when it builds the tab strip, so tabs and pages agree. That should still be checked against the design library version in use. The listener is installed afterwards, so `setDefFontSize` is not called for the restored page. That matches how the initial page 0 is treated today.

The restore runs only when `savedInstanceState` is null. On recreation the pager restores its own position, which is more current than anything I saved in `onPause`. Overriding it would be wrong, and so would calling `setCurrentItem` while restored fragments are being reattached.

For saving, `onPause` is the natural hook. It runs before the user leaves, before the activity goes to the background, and before the system may kill the process. It catches both tab taps and swipes without adding work to the tab listener. The save reads `viewPager.getCurrentItem()`, checks it against the list size, and writes the matching `_id` with `apply()`, so the UI thread does not wait on disk.

Two positions get special treatment. On the first step there is nothing to resume, so I remove the key instead of storing it, which keeps the preferences from filling with useless entries. On the last step I treat the braid as finished and also remove the key. I think that is the better experience: someone who worked through a braid to the end and comes back probably wants to braid it again, not stare at the final picture. A pause on the last step during a rotation does not matter, because the recreation path ignores preferences.

Edge cases. A missing `braid_id` gives `mBraidId` 0, which the code already tolerates. The instruction query then most likely returns no rows, the id list stays empty, the save does nothing, and restore finds no key. A braid with a single step is both first and last, so its key is always removed. A saved value of -1 cannot occur because `_id` values are positive. I still use -1 as the "nothing saved" default and return early on it. The `viewPager` null check in the save guards the case where `onPause` runs after a failed `onCreate`.

Here is an example with the new lines. Braid 7 has instruction rows `_id` 101, 102, 103 and 104 with `npp` 1 to 4. The user leaves while viewing the third tab, position 2. Today the next open shows position 0, the tab titled with the section label and " 1". With the new lines, `onPause` stores 103 under the prefix plus "7". The next fresh open finds 103 at index 2 in the id list, and the pager and tab strip start on the tab ending in " 3".

If the user instead leaves on position 3, the key is removed and the next open starts at position 0. If row 103 is later deleted, indexOf returns -1, the key is cleared, and the braid opens at the first step rather than at a wrong one.

Outside callers are not affected. `ViewPagerAdapter` keeps its constructor, `addFrag`, `getItem` and `getPageTitle`, and the main activity builds one directly with the same constructor. Tests that fetch a step fragment through `getItem(position)` still get the same fragments in the same order, because only the id bookkeeping is added to the loop. The ads test builds the activity with fresh preferences, so nothing is restored and the pager stays at 0 as before. The class header comment should mention the remembered step, since it describes what `onCreate` and the lifecycle methods do.

A test should pin down these behaviours. Pausing on a middle step and then building a new activity for the same braid id lands on that step. Pausing on the last step, or on the first, leads to position 0 next time. A saved `_id` that is not among the braid's instructions is ignored and removed. Recreation with a saved instance state keeps the pager's own position even when the preferences hold a different step. A second braid's saved step must not affect the first, because the key includes the braid id.

@@ -4,8 +4,10 @@
  * up ads, the toolbar and a tabbed ViewPager holding one BraidStepFragment per instruction row of
  * the braid. The options menu adds the braid to or removes it from the favorites provider,
  * matching it by name in the column of the chosen language. The menu also opens a text-size dialog
- * aimed at the visible step fragment. The ads controller follows the activity lifecycle through
- * onResume, onPause and onDestroy.
+ * aimed at the visible step fragment. The step shown when the activity pauses is remembered per
+ * braid in preferences, and a fresh start reopens the braid on that step; reaching the last step
+ * clears it. The ads controller follows the activity lifecycle through onResume, onPause and
+ * onDestroy.
  */
 package com.lorreza.weavingbraids;
 
@@ -41,6 +43,11 @@
     private String lang;
     private boolean isFavorite;
     private AdsControler mAdsControler;
+    // Instruction _id of every tab, in pager order, so the reading position is remembered by
+    // step rather than by index.
+    private final List<Long> mStepIds = new ArrayList<>();
+    // Preference key prefix for the last viewed step of a braid; the braid id is appended.
+    private static final String PREF_LAST_STEP = "last_step_";
 
     @Override
     protected void onResume() {
@@ -116,6 +123,12 @@
 
         viewPager = findViewById(R.id.tabanim_viewpager);
         setupViewPager(viewPager);
+        // A fresh start opens the braid on the step the user last looked at. This runs before the
+        // tabs are attached and before the tab listener exists, so no fragment is touched yet.
+        // After a recreation the pager restores its own position and the saved step is ignored.
+        if (savedInstanceState == null) {
+            restoreLastStep();
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabanim_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -152,9 +165,12 @@
                         .build())
                 .prepare().executeAsBlocking();
 
+        // mStepIds is filled in the same order as the adapter, so a list index is a pager position.
+        mStepIds.clear();
         while (mCursor.moveToNext()) {
-            adapter.addFrag(BraidStepFragment.newInstance(mCursor.getLong(mCursor
-                            .getColumnIndex("_id"))),
+            long stepId = mCursor.getLong(mCursor.getColumnIndex("_id"));
+            mStepIds.add(stepId);
+            adapter.addFrag(BraidStepFragment.newInstance(stepId),
                     getString(R.string.title_section_view) + " " + mCursor.getInt(mCursor.getColumnIndex("npp")));
         }//while
         // The adapter is set only after every fragment has been added, so getCount is already
@@ -162,6 +178,50 @@
         mCursor.close();
         viewPager.setAdapter(adapter);
     }// setupViewPager
+
+    /**
+     * Moves the pager to the step saved for this braid, if that step still belongs to it.
+     * A saved step that is no longer among the braid's instructions is forgotten, and the pager
+     * stays on the first step.
+     */
+    private void restoreLastStep() {
+        long savedStepId = preferences.getLong(lastStepKey(), -1);
+        if (savedStepId < 0) {
+            return;
+        }
+        int position = mStepIds.indexOf(savedStepId);
+        if (position < 0) {
+            preferences.edit().remove(lastStepKey()).apply();
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }// restoreLastStep
+
+    /**
+     * Remembers the step now shown. On the first step there is nothing to resume, and once the
+     * last step is reached the braid counts as finished; in both cases the saved step is dropped
+     * so the next visit starts from the beginning.
+     */
+    private void saveLastStep() {
+        if (viewPager == null || mStepIds.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mStepIds.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position == 0 || position == mStepIds.size() - 1) {
+            editor.remove(lastStepKey());
+        } else {
+            editor.putLong(lastStepKey(), mStepIds.get(position));
+        }
+        editor.apply();
+    }// saveLastStep
+
+    private String lastStepKey() {
+        return PREF_LAST_STEP + mBraidId;
+    }
 
     /**
      * Backed by two parallel lists; addFrag appends to both, so one position indexes a fragment
@@ -296,6 +356,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers both tab taps and swipes: whatever step is visible when the user leaves is kept.
+        saveLastStep();
         if (mAdsControler != null) {
             mAdsControler.onPause();
         }
